When sharing a hora image goes wrong, the log says nothing about why. An IOException in shareHora ends in a generic toast and its cause is lost. A null bitmap, a missing pictures directory and a PNG encode that reports failure leave no trace at all. Each of these cases should be identifiable from logcat, with enough detail about the file, the bitmap and the storage to tell them apart, and a successful write should be traceable too. What the user sees, and when the share goes ahead, must stay as it is.

shareHora has several ways to end badly, and none of them can be told apart afterwards. The catch block for IOException calls e.toString() and drops the result, so the exception's message and stack trace disappear. All that remains is the toast "Something went wrong, try again", which is the same for a full disk, an unwritable path or anything else that raises an IOException.

Other conditions are quieter still. A null bitmap skips the whole body, so tapping share does nothing and leaves no sign that the call was even made. getExternalFilesDir can return null, and the file is then built from its name alone, which most likely fails on open with an IOException that gives no hint about the storage. Finally, bitmap.compress returns a Boolean that nobody reads. If it returns false, the code goes on to getUriForFile and shares whatever reached the disk, which may be an empty or truncated PNG.

I want to record these cases without changing any of them. It is tempting to turn a false result from compress into an IOException, so that the user gets the toast instead of a broken image, or to show a message for a null bitmap. Both would change what the user sees, and that is a separate decision, better made once the logs show how often these cases occur. So the encode warning says that the file is shared anyway, and the null bitmap gets only a warning.

For the messages I use android.util.Log with a TAG in a private companion object, since the platform logger needs no new dependency. Severity follows the outcome: error for the caught IOException, with the throwable passed in so that the stack trace is kept; warning for the null bitmap, the null directory and the failed encode; debug for a normal write. The share text stays out of every message, because it is content meant for a recipient and does not help to explain a file failure.

The error message should name the file, but file is declared inside the try and is out of scope in the catch. I therefore declare it just before the try. Constructing a File does no I/O and throws no IOException, so this does not alter which failures reach the catch. The message then gives the absolute path, the number of bytes on disk and the usable space of storageDir. The size helps to separate a failure to open the file, where length() normally gives 0, from one after the data was written. The encode warning carries the size and the usable space as well, because a full disk probably shows up as a false result from compress rather than as an exception.

Take a 1080 by 1920 bitmap shared at timestamp 1700000000000. Today a successful write and a failed encode both proceed to the share with no output. Under the new code the success logs "shareHora: wrote Hora_1700000000000.png" with the byte count and 1080x1920, while the false result logs a warning with the same name and dimensions, and the share still follows. With bitmap set to null, today's call ends silently; the new one logs "shareHora: bitmap is null, nothing to share" and ends in the same way, with no file and no toast.

When storageDir is null, the warning includes Environment.getExternalStorageState(), which can show whether the storage was unmounted or removed at that moment. The later error message then prints null for the usable space, which is accurate. I check the directory only when there is a bitmap, since otherwise it does not matter. An IllegalArgumentException from getUriForFile is still not caught, and its own stack trace already explains it. The comment that says a null bitmap does nothing needs rewording, as does the header's sentence about the toast.

Fragments obtain this class through activityViewModel, and neither its constructor nor the signature of shareHora changes, so they are unaffected. A test should pin down that a null bitmap gives one warning and creates no file, that a false result from compress gives a warning and still reaches the share, and that an IOException is logged with its throwable and still shows the toast. Such tests need an environment where android.util.Log works, because the stubbed version in plain JVM unit tests throws unless default values are enabled.

@@ -2,13 +2,16 @@
  * Exposes the repository's today and tomorrow loads to the UI and holds listener hooks the screen
  * can set or observe. shareHora writes a bitmap as a PNG into the app's external pictures
  * directory on an IO coroutine. It turns the file into a content URI through FileProvider and
- * passes it to Share.shareGreetingCard. An IOException is shown as a toast on the main thread.
+ * passes it to Share.shareGreetingCard. An IOException is logged and shown as a toast on the main
+ * thread. A null bitmap, a missing pictures directory and a failed PNG encode are logged as
+ * warnings.
  */
 package com.fennevia.v2.hora.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,10 @@
 
 class HoraViewModel(private val horaRepository: HoraRepository) : ViewModel() {
 
+    private companion object {
+        const val TAG = "HoraViewModel"
+    }
+
     var scrollListener : ((String) -> Unit)? = null
     /**
      * MutableLiveData used as event channels; any observer sees the values posted here.
@@ -44,28 +51,44 @@
         CoroutineScope(Dispatchers.IO).launch {
             // If this returns null, File(storageDir, name) is built from the name alone.
             val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // A null bitmap does nothing: no file, no share and no message.
+            // A null bitmap is only logged: no file, no share and no message to the user.
             if (bitmap != null) {
+                if (storageDir == null) {
+                    Log.w(TAG, "shareHora: no external pictures directory, storage state is " +
+                            Environment.getExternalStorageState())
+                }
+                // The millisecond timestamp gives each share its own file, such as
+                // Hora_<millis>.png. It is declared outside the try so the catch can log it.
+                val file = File(storageDir, "Hora_${System.currentTimeMillis()}.png")
                 try {
-                    // The millisecond timestamp gives each share its own file, such as
-                    // Hora_<millis>.png.
-                    val file = File(storageDir, "Hora_${System.currentTimeMillis()}.png")
-                    FileOutputStream(file).use {
+                    val encoded = FileOutputStream(file).use {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    if (encoded) {
+                        Log.d(TAG, "shareHora: wrote ${file.name}, ${file.length()} bytes, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}")
+                    } else {
+                        // The share still goes ahead, so the receiver may get a broken image.
+                        Log.w(TAG, "shareHora: PNG encode failed for ${file.name}, sharing it anyway, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}, " +
+                                "${file.length()} bytes on disk, usable space ${storageDir?.usableSpace}")
                     }
                     // The authority must match a declared FileProvider, or getUriForFile throws
                     // IllegalArgumentException.
                     val bmpUri = FileProvider.getUriForFile(context, "com.fennevia.provider", file)
                     Share.shareGreetingCard(context, shareText, bmpUri)
                 } catch (e: IOException) {
-                    e.toString()
+                    Log.e(TAG, "shareHora: could not share ${file.absolutePath}, " +
+                            "${file.length()} bytes on disk, usable space ${storageDir?.usableSpace}", e)
                     // Toast must be shown on the main thread, so the coroutine switches there from
                     // IO.
                     withContext(Dispatchers.Main){
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_LONG).show()
                     }
                 }
+            } else {
+                Log.w(TAG, "shareHora: bitmap is null, nothing to share")
             }
         }
     }
